Pausing a video brings up the pause ad immediately, so someone who taps pause and resumes straight away gets an ad that flashes up and vanishes. That is annoying, and it still counts as a display of the ad. The ad should only appear once the video has stayed paused for about half a second, and resuming before then should leave no trace: nothing displayed, counted or loaded. If an ad dialog is already up when it is asked for again, for example with another orientation, it must still be replaced without a wait.

Today show() records the fragment manager and orientation, sets isShowing, and goes straight on to choose an ad. The file's header says that a non-VIP user gets an ad "at once" when one is available, and the comment after isShowing = true says that each display increments the ad's showCount. Nothing in between asks whether the pause is going to last, so the shortest pause costs a full display.

Take a pause at 0 ms and a resume at 200 ms, with an ad ready and a non-VIP user. At present the dialog is requested at 0 ms, showCount goes up by one, and dismiss() takes the dialog down at 200 ms. With a 500 ms wait, show() only schedules work, dismiss() cancels it at 200 ms, and neither the dialog nor the counter is touched. If the user stays paused instead, the same selection runs at about 500 ms and gives the ad it would have given before.

I put the wait in show() rather than in its callers. DetailActivity calls show(), while dismiss() is called from DetailActivity, DetailListObserver and DetailViewModel. A timer in the activity would have to be cancelled from all three, whereas here every existing dismiss() call cancels it without any change. The signature of show() also stays as it is.

The companion already has a pendingAction property that dismiss() sets to null, so it is the natural place for the scheduled work. A main-looper Handler posts one Runnable, which takes the action out of pendingAction and runs it if it is still there. Clearing the property alone is not enough, though. With a pause at 0 ms, a resume at 200 ms and another pause at 300 ms, the first Runnable would still fire at 500 ms and run the second pause's action only 200 ms into that pause. cancelPendingShow() therefore also removes the posted Runnable, and the second pause gets its ad at 800 ms.

I delay the whole selection, not just the opening of the dialog. If show() picked the ad or registered the ready callback immediately, a quick load could still bring up an ad inside the wait, and a short pause could start a load nobody needs. Moving the existing VIP check and selection unchanged into displayOrLoadAd() keeps them together, and the VIP status is then read when the wait ends. An ad that finishes loading during the wait is probably kept by AdUtil and found by the later lookup, but that should be confirmed there.

The wait must not apply when a dialog is already up. In that case the user has been paused for a while, and a second show() most likely carries a new orientation. Half a second with the old layout would look broken, so a non-null currentDialog leads directly to displayOrLoadAd(), as now.

That makes currentDialog matter in a new way, because dismiss() currently calls dismissAllowingStateLoss() and leaves the property set. A show() soon after dismiss() could then mistake the outgoing dialog for a live one and skip the wait. The header also says that the current dialog's onDestroyView clears the shared state, so the outgoing dialog could wipe out what a new show() has just recorded. Setting currentDialog to null in dismiss() solves both problems, and the rest of the state is already cleared there. If a caller handles rotation with dismiss() followed by show(), the ad returns after 500 ms; I should check whether DetailActivity does that.

There is one more overlap. A ready callback left from an earlier show() can deliver an ad while a later show() is still waiting. ShowAdAction would open the dialog, and the delayed action would then replace it needlessly. Cancelling the pending action inside ShowAdAction, once it knows that isShowing is set and a manager is stored, avoids this. When the delayed action itself leads to ShowAdAction, the cancel has nothing left to do.

Waiting also means that the host can stop or be destroyed before the action runs, and opening a fragment dialog then can throw. The delayed action therefore checks isStateSaved and isDestroyed on the manager it was given, and does nothing if either is true. The consequence is that a user who leaves the app within the wait gets no ad for that pause, which I accept. I leave the immediate path without this check, since it runs inside show() just as it does now.

Tests should advance the main looper by hand. They should pin down that dismiss() at 200 ms leaves showCount and currentDialog untouched, that an uninterrupted pause displays exactly one ad after 500 ms and none before, and that the pause, resume, pause sequence counts from the second pause. A further case should call show() with the other orientation while a dialog is up and expect an immediate replacement.

@@ -1,16 +1,20 @@
 /*
  * Shows a pause-time ad view inside a small, undimmed, non-cancelable dialog that lets touches
  * reach the windows behind it. The companion holds shared state. show() records the fragment
- * manager and orientation, then for non-VIP users either displays an ad at once through
- * ShowAdAction or registers ShowAdAction as AdUtil's ready callback. ShowAdAction replaces any
- * current dialog, but only while isShowing is set and a manager is stored. dismiss() and the
- * current dialog's onDestroyView clear that state.
+ * manager and orientation, then waits SHOW_DELAY_MS so that a short pause brings up no ad; if a
+ * dialog is already up, there is no wait. After that, for non-VIP users, it either displays an ad
+ * through ShowAdAction or registers ShowAdAction as AdUtil's ready callback. ShowAdAction replaces
+ * any current dialog, but only while isShowing is set and a manager is stored. dismiss() and the
+ * current dialog's onDestroyView clear that state, and dismiss() also ends a wait that is still
+ * running.
  */
 package com.app.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,8 @@
         object ShowAdAction : (View) -> Unit {
             override fun invoke(ad: View) {
                 fragmentManager?.takeIf { isShowing }?.let {
+                    // A wait that is still running would only replace the dialog opened here.
+                    cancelPendingShow()
                     currentDialog?.dismissAllowingStateLoss()
                     PauseVideoAdDialog(isLandscape, ad).let { dialog ->
                         dialog.showInManager(it)
@@ -106,10 +112,44 @@
         var currentDialog: PauseVideoAdDialog? = null
         var pendingAction: (() -> Unit)? = null
 
+        // A pause that ends sooner than this brings up no ad.
+        private const val SHOW_DELAY_MS = 500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Does nothing if pendingAction has been cleared since this was posted.
+        private val runPendingAction = Runnable {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        private fun cancelPendingShow() {
+            mainHandler.removeCallbacks(runPendingAction)
+            pendingAction = null
+        }
+
         fun show(fragmentManager: FragmentManager, isLandscape: Boolean) {
             Companion.fragmentManager = fragmentManager
             Companion.isLandscape = isLandscape
             isShowing = true
+            cancelPendingShow()
+            if (currentDialog != null) {
+                // The video has been paused for a while, so a new orientation applies at once.
+                displayOrLoadAd()
+            } else {
+                pendingAction = {
+                    // The host may have been stopped or destroyed during the wait, and a dialog
+                    // can no longer be opened safely then.
+                    if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                        displayOrLoadAd()
+                    }
+                }
+                mainHandler.postDelayed(runPendingAction, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun displayOrLoadAd() {
             // A null VIP status counts as non-VIP; for VIP users the state is recorded but nothing
             // is shown. A fresh ad is preferred over one already shown, and each display
             // increments its showCount.
@@ -138,8 +178,11 @@
             AdUtil.pauseVideoReadyCallback = null
             isShowing = false
             fragmentManager = null
-            pendingAction = null
+            cancelPendingShow()
             currentDialog?.dismissAllowingStateLoss()
+            // The outgoing dialog must not count as current for the next show(): that would skip
+            // the wait, and its onDestroyView would clear the newly recorded state.
+            currentDialog = null
         }
     }
 }
